The maintain-screen tests press Cancel on the assign-add and material-use dialogs only to leave them after a refusal, when nothing valid was entered. Nothing checks that cancelling a dialog holding a complete, valid choice really throws that choice away. A regression where Cancel still assigns the ticked engineer or books the material would go unnoticed. Both dialogs need that covered.

Today the assign tab's add dialog and the material tab's use dialog are each cancelled in one place, the two "refuses" tests. In both cases nothing valid is pending. The add dialog has no ticked row, and the use dialog has just been refused for a quantity of 250. So Cancel only ever discards input that could not have been saved anyway. If Cancel were ever wired to the same handler as Submit, or if the ticked engineer were sent as soon as the box is ticked, every current test would still pass. The happy-path tests only cover Submit.

I want two new cases, each setting up exactly the input that Submit would accept. For the assign tab, I sign in as eric, wait with assignTab(1) for the one seeded engineer, open the add dialog and tick "Kevin Liu" through the same row lookup the assigning test uses. Then I press btn_cancel instead of btn_submit. For the material tab, I wait for the one seeded booking and open the use dialog with card position 1 ("C01-Electrical store"). I set txt_code to "M005" and edt_qty to "3", then press btn_cancel. The refusal test shows that card, code and a quantity of 250 get as far as the stock check, which reports 200 of M005. So 3 would probably be booked if Submit were pressed, and only the cancel keeps it from happening.

After each cancel I idle the main looper, as fillFacts and select already do, so anything the button posted runs before I look. Then I assert that the dialog is no longer showing and that the list still has exactly one row. The helper rows(..., 1) checks both the adapter count and the laid-out children. Last, I check the text of that row: "Eric Wang" in the engineer list, since the other assign test shows him as the seeded engineer, and "Fluorescent tube 20W" in the bookings. I considered asserting against mServer directly. But the only application field the file reads is eType, and the engineer and booking shapes there would have to be guessed. The shown rows are what the user sees and what the other tests already trust.

As an example of what each case pins down, take the assign case. Today nothing constrains it. With the new test, if Cancel assigned the ticked engineer, the adapter would hold 2 rows, rows(assign, R.id.recycle_view_engineer, 1) would time out, and the test would fail. With correct behaviour it passes at once with 1 row. Similarly, a booking made on cancel would leave 2 material rows instead of 1.

Neither test needs new helpers or imports. Looper, shadowOf, RecyclerView, TextView and Dialog are already in use. I place each case next to its tab's refusal test so the cancel behaviour sits beside the other dialog checks. closeMaintain still tears the screen down after each test.

@@ -173,6 +173,25 @@
                 waitForAlertAfter(before));
         // The refused change leaves mServer's eType as it was before.
         assertEquals("A", mServer.applications().get(ENG_NO).get("eType"));
+    }
+
+    @Test
+    public void assignTabCancelLeavesTheEngineersAsTheyWere() throws Exception {
+        signInToList("eric", "eric123");
+        openMaintain(ENG_NO);
+        View assign = assignTab(1);
+
+        press(assign.findViewById(R.id.img_add));
+        Dialog dialog = dialogWith(R.id.recycle_view_engineer_assign);
+        // A ticked row is a choice Submit would assign; cancel must discard it.
+        press(row(rows(dialog.findViewById(R.id.recycle_view_engineer_assign), 0), R.id.txt_engineer_name, "Kevin Liu")
+                .findViewById(R.id.chk_click));
+        press(dialog.findViewById(R.id.btn_cancel));
+        // Idling runs anything the cancel posted before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        RecyclerView engineers = rows(assign, R.id.recycle_view_engineer, 1);
+        assertEquals("Eric Wang", text(engineers.getChildAt(0), R.id.txt_engineer_name));
     }
 
     @Test
@@ -261,6 +280,25 @@
         // The manager can add to a closed application, but the closed booking's tick is hidden, so
         // it cannot be removed.
         assertEquals(View.INVISIBLE, bookings.getChildAt(0).findViewById(R.id.chk_click).getVisibility());
+    }
+
+    @Test
+    public void materialTabCancelBooksNothing() throws Exception {
+        signInToList("eric", "eric123");
+        openMaintain(ENG_NO);
+        View material = tab(1);
+        rows(material, R.id.recycle_view_material, 1);
+
+        // Card, material and a quantity in stock are all given, so only the cancel keeps the
+        // booking from being made.
+        Dialog use = openMaterialUse(material, 1, "C01-Electrical store");
+        ((TextView) use.findViewById(R.id.txt_code)).setText("M005");
+        ((TextView) use.findViewById(R.id.edt_qty)).setText("3");
+        press(use.findViewById(R.id.btn_cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!use.isShowing());
+        RecyclerView bookings = rows(material, R.id.recycle_view_material, 1);
+        assertEquals("Fluorescent tube 20W", text(bookings.getChildAt(0), R.id.txt_code_name));
     }
 
     @Test
